The trending list adapter builds its rows with older, clumsy idioms. On every `getView` call it looks up the inflater through a system-service call and casts it. It inflates the row with no parent, so the row's own root layout attributes are thrown away, and it hides the lint warning about this instead of fixing it. It also leaves `@Override` off the adapter methods and hands back a bare `Object` from `getItem`.

I want the adapter written in the current recommended Android style, with the row's layout attributes respected. Existing callers must keep working.

Right now `getView` calls `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casts the result to `LayoutInflater`. It does this on every call, including the common case where `convertView` is being recycled and nothing needs inflating. It then calls `mInflater.inflate(R.layout.row_trending, null)`. Lint flags that call, and the method carries `@SuppressLint("InflateParams")` to silence it. The warning is real. With a null root, the framework has no parent type to turn the root element's `layout_width`, `layout_height` and margins into layout params, so it drops them. The list then gives the row default params instead, matching the parent's width and wrapping the content's height. Whatever the root of `row_trending` declares is probably being ignored today.

The cleaner idiom is to fetch the inflater once with `LayoutInflater.from(context)` when the adapter is built, keep it in a field, and inflate with `inflater.inflate(R.layout.row_trending, parent, false)`. Passing the parent with `attachToRoot` set to false is what `AdapterView` expects. The row gets proper layout params from the list, and the list still does the attaching itself. Once that call is correct, the suppression annotation has nothing left to hide. I remove it, and its `android.annotation.SuppressLint` import goes too.

I considered keeping the `getSystemService` lookup and only adding the parent argument. That would still repeat a service lookup and cast on every bind, to get something `LayoutInflater.from` hands back directly. Caching the inflater in the constructor is the usual pattern and costs nothing. The `context` field stays, because Picasso still needs it for `Picasso.with(context)`.

The holder setup is the second awkward spot. `getView` creates a bare `ViewHolder`, then pokes three `findViewById` results into its fields, with the lookups spread over several lines and a stray indented blank line between them. The holder's only job is to remember those three views, so the lookups belong in a `ViewHolder(View row)` constructor and the fields can be `final`. The class can also be `static`, since it never touches the adapter. A non-static inner class holds a hidden reference to the adapter for no reason. `getView` then reduces to inflate, build the holder, and set the tag, or else read the tag back. The view IDs and casts stay exactly the same.

The `BaseAdapter` methods `getView`, `getCount`, `getItem` and `getItemId` currently have no `@Override`, so a typo in any signature would show up only as an unimplemented abstract method. I add the annotation to all four. I also narrow `getItem` to return `ItemModelStory`, which Java allows as a covariant return. It satisfies `Adapter.getItem`'s `Object` contract, so any code that calls `getItem` and casts the result still compiles and gets the same object. Code that knows it is holding this adapter no longer needs the cast. Inside `getView` I fetch the row's story through `getItem(position)` instead of reaching into `arrLiCat` a second way. I found no other files that use this adapter, so nothing elsewhere needs adjusting.

I leave the binding itself alone. The title still goes through `Html.fromHtml(objSTB.getStitle().trim())`, and a null title still throws out of `getView`. The category is still set as plain text. The Picasso call keeps `bgr_icon` as its placeholder and error image, and the catch block still falls back to setting `bgr_icon` as the background. The existing comments above those lines stay accurate, and so does the class header's description of recycling through a `ViewHolder` stored in the view's tag. The constructor still ignores `resource` and `Catergory`, as its comment says.

Moving `Html.fromHtml` to the newer two-argument form is tempting, but it needs a version check and a flag that only newer SDKs define. That depends on build settings I have not checked, so it stays out of this change.

Here are two concrete cases. First, suppose the list needs its first row, so `convertView` is null. Today the code performs a service lookup and cast, then inflates `row_trending` with no root, and any explicit height or margins on the root element are lost. After the change there is no lookup, because the inflater already exists. The row is inflated against `parent` with `attachToRoot` false, so the root's declared width and height become the row's `AbsListView.LayoutParams`. Second, suppose the list scrolls and hands back a recycled row at position 5. Today it still performs the service lookup, then reads the holder from the tag. After the change it only reads the tag and binds `getItem(5)`, which is `arrLiCat.get(5)`, so the title, category and thumbnail come out identical.

The one difference a caller could notice is layout. A row whose root declares, say, a fixed height will now be sized that way instead of being forced to wrap its content. The task asks for exactly that, and rows whose root declares match_parent width and wrap_content height look the same as before.

A test should inflate the adapter against a real `ListView` parent and check three things. The returned row should carry layout params of the list's type with the sizes declared on the root of `row_trending`. A second `getView` call that passes the first row back as `convertView` should return the same view and holder without inflating again. `getItem(i)` should return the same `ItemModelStory` instance that was passed in at index i.

@@ -5,7 +5,6 @@
  */
 package in.bgr.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -25,6 +24,7 @@
 public class TrandingAdapter extends BaseAdapter {
 	Context context;
 	List<ItemModelStory> arrLiCat;
+	private final LayoutInflater inflater;
 
 	/**
 	 * Both the resource and Catergory arguments are ignored.
@@ -33,26 +33,18 @@
 			List<ItemModelStory> objects , String Catergory) {
 		this.context = context;
 		this.arrLiCat = objects;
+		this.inflater = LayoutInflater.from(context);
 	}
 
-	@SuppressLint("InflateParams")
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ItemModelStory objSTB = arrLiCat.get(position);
-		LayoutInflater mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		ItemModelStory objSTB = getItem(position);
 
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.row_trending, null);
-			holder = new ViewHolder();
-			holder.tStoryTitle = (TextView) convertView
-					.findViewById(R.id.tStoryTitle_RowTrending);
-			holder.tStoryCategory = (TextView) convertView
-					.findViewById(R.id.tCategoryName_RowTrending);
-			
-			holder.layIStoryThumbnail = (ImageView) convertView
-					.findViewById(R.id.layIThumnail_RowTrending);
+			convertView = inflater.inflate(R.layout.row_trending, parent, false);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -74,23 +66,32 @@
 
 	}
 
+	@Override
 	public int getCount() {
 		return arrLiCat.size();
 	}
 
-	public Object getItem(int position) {
+	@Override
+	public ItemModelStory getItem(int position) {
 		return arrLiCat.get(position);
 	}
 
+	@Override
 	public long getItemId(int position) {
 		return position;
 	}
 
-	private class ViewHolder {
+	private static class ViewHolder {
 
-		TextView tStoryTitle;
-		TextView tStoryCategory;
-		ImageView layIStoryThumbnail;
+		final TextView tStoryTitle;
+		final TextView tStoryCategory;
+		final ImageView layIStoryThumbnail;
+
+		ViewHolder(View row) {
+			tStoryTitle = (TextView) row.findViewById(R.id.tStoryTitle_RowTrending);
+			tStoryCategory = (TextView) row.findViewById(R.id.tCategoryName_RowTrending);
+			layIStoryThumbnail = (ImageView) row.findViewById(R.id.layIThumnail_RowTrending);
+		}
 
 	}
 
